The PDF screen is unreliable when the first download does not go cleanly. If the cache directory does not exist yet, the screen just closes without showing anything. If a download fails partway and the user taps reload, the retry starts from whatever half-written file is already in the cache. That can produce a truncated or garbled document in the viewer. A failed attempt also leaves that broken file on disk.

Every download, both the first one and each retry, should start from an empty target file in an existing directory and fetch the whole document. A failure should not leave a partial PDF behind.

Today `init` builds `mPdfFile` as `ddPdf.pdf` inside `StorageUtil.PDF_CACHE` and then does something lopsided. If the file already exists, it deletes it and does not create a new one. If the file is missing, it calls `createNewFile`. Only after that does it call `downLoadPdf`. An `IOException` from `createNewFile` closes the screen. `onClickReload` calls `downLoadPdf` directly and never touches the file. `onError` only switches the loading view to its empty state.

This causes two separate problems. The first is that nothing makes sure the cache directory exists. `createNewFile` throws `IOException` when the parent directory is missing, so on a device where that directory has not been created yet, the user opens an agreement and the screen finishes immediately with no message. From `GetCashActivity`, for example, the user taps the protocol link and lands straight back where they were.

The second problem is the retry. The download writes straight into `mPdfFile`, so a failure partway leaves part of the body in that file. A retry then reuses the same path with that content still there. xUtils' file loader probably resumes by default: it sees an existing file, asks the server for a range starting at the file's length, and writes after the existing bytes. That works when the server honours ranges and the document has not changed. If either assumption fails, the file ends up as a stale head joined to a new tail, or as a partial copy the loader takes for complete. The pdf.js viewer then shows an error or a broken document, and the loading view still reports success. Even without a retry, the failed file stays in the cache.

I want one routine that prepares the target for a fresh download and is used both on first open and on reload. It creates the parent directory with `mkdirs` when it is missing. It deletes any existing copy and then creates an empty file. It reports failure by returning false rather than throwing, so each caller can react in the way that fits it. `init` keeps its current behaviour of finishing when the file cannot be prepared. `onClickReload` instead shows the empty state again, so the user stays on the screen and can try once more. It makes sense for the routine to build `mPdfFile` itself, because the fixed name and shared-cache comment now belong there.

Preparing the file alone does not make the download independent of old bytes, because resuming is a property of the request. So `downLoadPdf` also calls `params.setAutoResume(false)`, and every request fetches the document from the start. I considered keeping resume and only relying on the emptied file. An empty file probably means the loader asks from byte zero anyway. However, stating the intent on the request is clearer and does not depend on the loader's default. Resuming a document of this size gains almost nothing.

In `onError` I also delete `mPdfFile` when it exists, so a failure does not leave a truncated PDF under the shared name. Strictly, the next reload re-prepares the file anyway. The deletion matters for the case where the user gives up and leaves, because the next document opened on this screen should not find a corrupt leftover. `init` already handles leftovers on open, so this is mainly about tidiness and not being surprised by a file that looks valid.

Here are two examples. First, take a missing `PDF_CACHE` directory on first open. Under the current lines, `createNewFile` throws `IOException` and `finish()` runs, so nothing is shown. Under the new lines, `mkdirs` creates the directory, an empty `ddPdf.pdf` is created, and the download starts with the loading view in its loading state.

Second, take a 1 MB document where the connection drops after about 300 KB. Under the current lines, the file holds those 300 KB, reload calls `downLoadPdf` on that file, and the result probably depends on a ranged request succeeding. Under the new lines, `onError` removes the partial file, reload re-creates it empty, and the request without resume fetches all 1 MB. `onSuccess` then loads the viewer with the same `mPdfFile` path as before.

There are edge cases to consider. `getParentFile` can in principle return null. I guard against that and then skip only the directory step, still removing any existing copy before creating the file. If `delete` fails on an existing file, for instance because another handle still holds it, I treat that as a preparation failure instead of downloading into stale content. `createNewFile` returning false after a successful delete should not happen, but it is also treated as failure.

The URL handling, the title, the settings of the web view, the viewer URL built in `onSuccess` and the `KITKAT` check all stay as they are. Callers keep passing `url` and optionally `title` exactly as now.

A test should pin down three things. Opening with a missing cache directory reaches the loading state instead of finishing. A simulated error leaves no `ddPdf.pdf` behind. A reload after a partial write downloads into a file that starts empty. A further test should check that a reload whose preparation fails shows the empty state instead of closing the screen.

@@ -93,19 +93,35 @@
         } else {
             tv_title.setText(mTitle);
         }
+        if (!prepareTargetFile()) {
+            // Without a target file there is nowhere to save the PDF, so the screen closes.
+            finish();
+            return;
+        }
+        downLoadPdf();
+    }
+
+    /**
+     * Prepares ddPdf.pdf in StorageUtil.PDF_CACHE for a fresh download: the cache directory is
+     * created when it is missing and any copy left by an earlier document or attempt is
+     * replaced by an empty file.
+     *
+     * @return false when the directory or the file cannot be created
+     */
+    private boolean prepareTargetFile() {
+        // Every document shares the name ddPdf.pdf, so each open replaces the previous copy.
+        mPdfFile = new File(StorageUtil.PDF_CACHE, "ddPdf.pdf");
+        File dir = mPdfFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (mPdfFile.exists() && !mPdfFile.delete()) {
+            return false;
+        }
         try {
-            // Every document shares the name ddPdf.pdf in StorageUtil.PDF_CACHE, so each open
-            // replaces the previous copy; a leftover file is deleted first, and an IOException
-            // from creating it closes the screen.
-            mPdfFile = new File(StorageUtil.PDF_CACHE, "ddPdf.pdf");
-            if (mPdfFile.exists()) {
-                mPdfFile.delete();
-            } else {
-                mPdfFile.createNewFile();
-            }
-            downLoadPdf();
+            return mPdfFile.createNewFile();
         } catch (IOException e) {
-            finish();
+            return false;
         }
     }
 
@@ -114,6 +130,8 @@
         RequestParams params = new RequestParams(mPdfUrl);
         // xUtils writes the response body to this path and passes the saved File to onSuccess.
         params.setSaveFilePath(mPdfFile.getAbsolutePath());
+        // Always fetch the whole document; never continue from bytes already in the file.
+        params.setAutoResume(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -144,7 +162,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed download leaves the empty state, whose reload action comes back to
-                // onClickReload.
+                // onClickReload. Whatever part of the body was written is dropped so no
+                // truncated PDF stays in the cache.
+                if (mPdfFile.exists()) {
+                    mPdfFile.delete();
+                }
                 mLoadingView.loadEmptyData();
             }
 
@@ -162,7 +184,11 @@
 
     @Override
     public void onClickReload() {
-        // Retries reuse the same URL and the same target file.
+        // Retries reuse the same URL but start again from an emptied target file.
+        if (!prepareTargetFile()) {
+            mLoadingView.loadEmptyData();
+            return;
+        }
         downLoadPdf();
     }
 
